The service interface for the home screen and the personal centre puts every endpoint into one type. Code that only shows messages, only manages frequent travellers or only rebinds a mobile number must therefore accept the whole service. A test double for such code has to implement every unrelated call as well. Please let callers depend on just the message calls, just the frequent-traveller calls or just the mobile-binding calls, with the same requests, results and method names. The complete service must still be created and called exactly as it is today, and no endpoint may change.

ApiHsPService is a single Kotlin interface that mixes several unrelated areas. It opens with version information, moves through hotel travel tips into the message calls, and later covers frequent travellers, complaints, mobile-number binding and the user-centre initialisation. Each method is an abstract suspend function with a Retrofit annotation. That suits Retrofit, but it gives consuming code no way to say which part of the service it uses.

The cost shows up in two situations. A presenter that only lists messages takes an ApiHsPService parameter, and its signature then suggests that it may also bind a mobile number or submit a complaint. A test that wants a hand-written fake for that presenter must implement all the abstract functions, although only getMessageUnread, getMessageList and setMessageReadList matter. Every new endpoint in the interface then breaks that fake at compile time, even when it has nothing to do with messages.

I choose three areas for narrow contracts: messages, frequent travellers and mobile binding. In each of them the calls clearly belong together. The message calls count, list and mark messages. The traveller calls read, add, modify and delete the same kind of record. bindMobile and sendBindMobileValidCode are two halves of one user action. Calls such as getVersionInfo or submitSuggestion stand alone, so a separate interface for each of them would add a type without narrowing anything useful.

The most obvious design is to move the annotated methods into parent interfaces and let ApiHsPService extend them. I decide against it because some Retrofit 2 releases throw an IllegalArgumentException from create when a service interface extends another one. Which release this project uses still has to be checked, and a wrong guess would disable the whole service as soon as it is created. The benefit does not justify that risk.

Another option is to declare separate annotated Retrofit interfaces next to the existing one. The same paths would then stand in two places, and a later path change could reach only one of them. I prefer PersonMessageApi, PersonTravelerApi and PersonMobileApi as plain interfaces without annotations, each backed by a small private adapter that forwards to an ApiHsPService. The paths stay solely in the annotated interface, and Retrofit never sees the new types.

Callers get a narrow view through the extension functions asMessageApi, asTravelerApi and asMobileApi. I use adapter classes with a named service property instead of anonymous objects inside those functions. In an anonymous object, an unqualified call to getMessageList would resolve to the object's own override and recurse without end. Writing service.getMessageList(map) makes the target unmistakable. The method and parameter names match ApiHsPService, so a consumer can usually change only the type it asks for.

Take a prepared RequestBody for marking messages as read. At present, the consumer calls setMessageReadList on an ApiHsPService, which posts the body to message/setallread and returns a BaseResp<Any>. With the narrow contract, the consumer calls setMessageReadList on a PersonMessageApi. The adapter passes the identical RequestBody object to the service, the same post happens, and the same BaseResp<Any> comes back. I keep Any as the payload type, because narrowing it would be a guess about what the server returns.

For mobile binding, a consumer that holds a PersonMobileApi can call sendBindMobileValidCode with one body and bindMobile with another. Each call returns BaseResp<Boolean>, as it does on the full service. The adapter does not check that a code has been sent before the binding, because the header comment says that the service imposes no order between calls. A wrapper that introduced such a rule would behave differently from the service it stands for.

Failures need no special treatment. The overrides are suspend functions that call the service directly, without a try block, so an exception thrown by the service reaches the caller unchanged and cancellation passes through in the same way. The adapters hold only the service reference, so creating several views of one service is harmless. If somebody later changes a return type in ApiHsPService to an incompatible one, the adapter no longer compiles, so the two declarations cannot drift apart unnoticed in that respect.

Existing code is unaffected. I know that the program creates the service by handing ApiHsPService::class.java to NetRetrofit, and that one caller uses quickFrequentTraveler with a body built by TravelUtils. Both keep working, since the annotated interface gains no supertype and no member, and its methods keep their signatures. What does need attention is the header comment, which describes only one interface. It should say that the narrow contracts exist and that only ApiHsPService goes to Retrofit. Short comments above the three groups point to the matching contract, so that whoever adds a call there considers both places.

A test should pin down the forwarding, since a copied line that calls the wrong method is the realistic mistake. The types do not always catch it: getFrequentTraveler and quickFrequentTraveler both return BaseResp<TravelerResult>, and modifyFrequentTraveler and deleteFrequentTraveler both return BaseResp<Boolean>. I would back ApiHsPService with a java.lang.reflect.Proxy that records the method name and the first argument and returns a prepared BaseResp. For each narrow method, the test then asserts that exactly one call with the same name arrives, that the RequestBody is the same instance, and that the prepared response is returned. One further case should let the proxy throw an unchecked exception and expect that exception at the caller.

@@ -6,6 +6,10 @@
  * the creating Retrofit instance's base URL and returns a BaseResp around the typed payload.
  * Request bodies are supplied prebuilt by the caller as okhttp3 RequestBody. The interface holds
  * no state and imposes no order between calls.
+ *
+ * The message, frequent-traveller and mobile-binding calls are also offered through the narrow
+ * interfaces at the end of this file. Those carry no Retrofit annotations and only forward to an
+ * ApiHsPService, so ApiHsPService is the one type to hand to Retrofit.
  */
 package com.module.person.melvelin.api.service
 
@@ -29,6 +33,10 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The complete endpoint set, created by Retrofit. Code that needs only one area can take
+ * [PersonMessageApi], [PersonTravelerApi] or [PersonMobileApi] instead.
+ */
 interface ApiHsPService {
     /** 获取版本信息 */
     @POST("home/GetVersionInfo")
@@ -49,6 +57,7 @@
     /** 获取酒店退改签须知 */
     @POST("systeminfo/getHotelTravelTips")
     suspend fun remindHotel(@Body map: RequestBody): BaseResp<RemindResult>
+    // Messages: also offered through PersonMessageApi.
     /** 获取消息未读数量统计 */
     @POST("message/statistics")
     suspend fun getMessageUnread(@Body info: RequestBody): BaseResp<MessageUnreadResult>
@@ -59,6 +68,7 @@
     @POST("message/setallread")
     suspend fun setMessageReadList(@Body map: RequestBody): BaseResp<Any>
 
+    // Frequent travellers: also offered through PersonTravelerApi.
     /** 成员常用区分获取 */
     @POST("customer/getFrequentTravelers")
     suspend fun getFrequentTraveler(@Body map: RequestBody): BaseResp<TravelerResult>
@@ -77,6 +87,7 @@
     /** 投诉与建议 */
     @POST("systeminfo/submitComplaintAndSuggestion")
     suspend fun submitSuggestion(@Body bady: RequestBody): BaseResp<Boolean>
+    // Mobile binding: also offered through PersonMobileApi.
     /** 更改当前用户手机号 */
     @POST("user/bindMobile")
     suspend fun bindMobile(@Body info: RequestBody): BaseResp<Boolean>
@@ -103,3 +114,53 @@
     suspend fun getUserCenterInitInfo(): BaseResp<PersonUserCenterInitEntity>
 
 }
+
+/** The message calls of [ApiHsPService]. */
+interface PersonMessageApi {
+    suspend fun getMessageUnread(info: RequestBody): BaseResp<MessageUnreadResult>
+    suspend fun getMessageList(map: RequestBody): BaseResp<MessageResult>
+    suspend fun setMessageReadList(map: RequestBody): BaseResp<Any>
+}
+
+/** The frequent-traveller calls of [ApiHsPService]. */
+interface PersonTravelerApi {
+    suspend fun getFrequentTraveler(map: RequestBody): BaseResp<TravelerResult>
+    suspend fun quickFrequentTraveler(map: RequestBody): BaseResp<TravelerResult>
+    suspend fun addFrequentTraveler(info: RequestBody): BaseResp<TravelerEntity>
+    suspend fun modifyFrequentTraveler(info: RequestBody): BaseResp<Boolean>
+    suspend fun deleteFrequentTraveler(revokeForm: RequestBody): BaseResp<Boolean>
+}
+
+/** The mobile-number binding calls of [ApiHsPService]. */
+interface PersonMobileApi {
+    suspend fun bindMobile(info: RequestBody): BaseResp<Boolean>
+    suspend fun sendBindMobileValidCode(map: RequestBody): BaseResp<Boolean>
+}
+
+/** Narrows this service to its message calls. */
+fun ApiHsPService.asMessageApi(): PersonMessageApi = PersonMessageApiAdapter(this)
+
+/** Narrows this service to its frequent-traveller calls. */
+fun ApiHsPService.asTravelerApi(): PersonTravelerApi = PersonTravelerApiAdapter(this)
+
+/** Narrows this service to its mobile-number binding calls. */
+fun ApiHsPService.asMobileApi(): PersonMobileApi = PersonMobileApiAdapter(this)
+
+private class PersonMessageApiAdapter(private val service: ApiHsPService) : PersonMessageApi {
+    override suspend fun getMessageUnread(info: RequestBody) = service.getMessageUnread(info)
+    override suspend fun getMessageList(map: RequestBody) = service.getMessageList(map)
+    override suspend fun setMessageReadList(map: RequestBody) = service.setMessageReadList(map)
+}
+
+private class PersonTravelerApiAdapter(private val service: ApiHsPService) : PersonTravelerApi {
+    override suspend fun getFrequentTraveler(map: RequestBody) = service.getFrequentTraveler(map)
+    override suspend fun quickFrequentTraveler(map: RequestBody) = service.quickFrequentTraveler(map)
+    override suspend fun addFrequentTraveler(info: RequestBody) = service.addFrequentTraveler(info)
+    override suspend fun modifyFrequentTraveler(info: RequestBody) = service.modifyFrequentTraveler(info)
+    override suspend fun deleteFrequentTraveler(revokeForm: RequestBody) = service.deleteFrequentTraveler(revokeForm)
+}
+
+private class PersonMobileApiAdapter(private val service: ApiHsPService) : PersonMobileApi {
+    override suspend fun bindMobile(info: RequestBody) = service.bindMobile(info)
+    override suspend fun sendBindMobileValidCode(map: RequestBody) = service.sendBindMobileValidCode(map)
+}
